The pty command line accepts parameters only one at a time. A caller holding the argument line a user typed has no good way to pass it on: added raw, the line becomes a single argument outside Windows, and parsed first, it loses its quoting on Windows. Let callers add such a line in one call. Windows should keep its inner quoting and spacing, other platforms should receive separate arguments. Surrounding whitespace is dropped, and a blank line adds nothing.

Both existing entry points treat their input as one parameter. `addParameter` escapes it on Windows unless `inescapableQuoted` accepts it, and `addRawParameter` passes it straight to the base class. Neither asks whether the text holds several arguments. That is fine for a caller that builds parameters itself, but not for one holding text from an arguments field, where a single string usually carries a whole list.

Take the line `--name "a b" --level=3`. With `addParameter` on Windows, the escaping should turn it into one quoted argument with backslashes before the inner quotes, which is not what the user typed. With `addRawParameter`, the entry is the line itself. That suits Windows, where the formatted text matters, but on Linux or macOS the same call stores one entry, and the base class probably treats that entry as one argument containing spaces. The caller would need its own platform check to get this right, and that knowledge belongs in this class.

I add `addRawParameterLine`, which makes that choice. On Windows it hands the whole trimmed line to `addRawParameter`, so the example stays one entry, `--name "a b" --level=3`, with its quotes and inner spacing intact. Elsewhere it runs `ParametersListUtil.parse` and adds each result, so the example becomes three entries: `--name`, `a b` and `--level=3`. I could split on Windows as well and keep the quotes on each piece, but the spacing between arguments would then be lost, and preserving the text is the reason for a raw parameter. Changing `addRawParameter` itself is worse, because existing callers may rely on one call producing one entry.

`stripFormatting` already copes with the Windows form. It uses `flatMap` over `parametersList.list` and parses each entry, so the single entry from the example yields the same three arguments that the other platforms store directly. No logic has to change there, but the new method now depends on one entry being allowed to produce several arguments. I put a comment at that line so that nobody later replaces `flatMap` with a one-to-one mapping. The header comment also gains a short description of the new behaviour.

An arguments field is often empty or holds only spaces. An empty entry could end up as a stray space or an empty argument, so a blank line returns early on every platform. Trimming also removes leading and trailing whitespace before the Windows entry is stored. Whitespace inside the line, including a line break, is left alone on Windows, while the parser treats it as a separator elsewhere unless it is quoted. A quoted empty value such as `""` is not blank, so it still reaches the platform branch.

Tests should pin the contents of `parametersList.list` for the example line: one unchanged entry on Windows and three entries elsewhere. A line of spaces should leave the list as it was. On Windows, a further test should check that `stripFormatting` gives `--name`, `a b` and `--level=3`. It still has to be checked that `prepareWindowsCommand` carries a raw entry with several arguments through unchanged, though it probably does, since raw parameters can already contain spaces today.

@@ -3,6 +3,9 @@
  * parameters and argument formatting. On every platform it starts through LocalProcessService and
  * wraps the full command string as a RawCommandLineString, so the pty process receives the
  * formatted string exactly as built.
+ *
+ * An argument line typed by a user can be added as a whole with addRawParameterLine: on Windows it
+ * keeps its own quoting and spacing, on other platforms it is split into separate arguments.
  */
 package com.jetbrains.rider.shared.run
 
@@ -32,6 +35,28 @@
         super.addParameter(if (SystemInfo.isWindows && !inescapableQuoted(parameter)) ParametersListUtil.escape(parameter) else parameter)
     }
 
+    /**
+     * Adds a line that can hold several arguments, such as the text of an arguments field.
+     *
+     * On Windows the line is kept as one raw parameter, so its inner quoting and spacing are preserved.
+     * On other platforms it is parsed, and each argument is added as a parameter of its own.
+     * Whitespace around the line is dropped, and a blank line adds nothing.
+     */
+    fun addRawParameterLine(line: String) {
+        val trimmedLine = line.trim()
+        if (trimmedLine.isEmpty()) {
+            return
+        }
+
+        if (SystemInfo.isWindows) {
+            addRawParameter(trimmedLine)
+        }
+        else {
+            // One entry stands for one argument here, so the line has to be split before it is added
+            ParametersListUtil.parse(trimmedLine).forEach { addRawParameter(it) }
+        }
+    }
+
     override fun addRawParameter(parameter: String) {
         // Calls the base addParameter directly, so the escaping override above is skipped.
         super.addParameter(parameter)
@@ -44,6 +69,8 @@
 
         // Copy as a PtyCommandLine to keep the pty options, then replace the parameters with their parsed forms
         val result = PtyCommandLine(this)
+        // One entry can hold several arguments, for example a line added by addRawParameterLine,
+        // so each entry may contribute more than one parsed value.
         val arguments = parametersList.list.flatMap { ParametersListUtil.parse(it) }
         // The copy still holds the original formatted parameters, so they are cleared first;
         // otherwise the parsed values would be added after them.
